In the settings screen tests, the checks on buttons and click listeners read only one started intent per click. If a click wrongly opens two screens, its own check passes and the next one fails instead, or nothing fails when it is the last click. Each click should be held to its own result, with a clear failure for a missing screen or an extra one.

Both ways of reading a started intent, `started()` and the local `click(action)`, take `nextStartedActivity` from the activity's shadow once and look no further. That call removes the oldest queued intent, so anything else the same click queued stays there. The next read then returns that leftover instead of the intent of its own click. The comment above the listener checks admits this: one unexpected start shifts every later assertion. The final action, number 8, is worse off, because no later read in that sequence follows to trip over its leftover.

Take `click(0)`, which should open the terms page. Suppose the listener opened that page and then a second screen. Today `click(0)` returns the terms intent and its assertion passes, and `assertNull(click(1))` then fails on the leftover, which blames action 1 for a fault in action 0. With the stricter read, `click(0)` itself fails with "The action started a second screen". For a correct action 1, which starts nothing, the first read gives null, the queue is still empty, and `click(1)` returns null as it does now.

The missing screen has a related flaw. `started()` documents a null result but declares a non-null `Intent`, so a click on `privacyTv` that starts nothing ends in a bare null failure that says nothing about screens. The comment at the button clicks is also misleading, since it says that such a click spoils the next read, while the read directly after it already fails. I want `started()` to raise an `AssertionError` that says no screen was started, and I want both comments to describe what the reads really do.

Clearing the queue before each click would stop the shifting, but it would also throw away the evidence of the extra start. Asserting once at the end that the queue is empty would catch action 8 but would not say which click was at fault. Checking right after each read does both. I use `peekNextStartedActivity()` for that check, because it looks at the queue without consuming it. The check belongs in one nullable helper, `startedOrNull()`, which `click` returns directly and `started()` wraps, so the two paths cannot drift apart.

The stricter rule should hold for the present screen. The existing assertions read consecutive clicks in order, and an extra intent from any click but the last would already upset the read after it. The helper only sees intents that are queued by the time it runs, so a start posted for later would still be missed, which is also true today. No expected address, recipient or class name changes. The tests should keep pinning one result per action, including null where an action opens no screen.

@@ -112,10 +112,20 @@
     }
 
     /**
-     * Each call removes and returns the oldest unread started intent, or null once none are left,
-     * so consecutive calls see intents in launch order.
-     */
-    private fun SettingsActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Removes and returns the intent that the last action started, or null if it started none. An
+     * action opens at most one screen, so an intent still queued after the read fails the test
+     * here, at the action that started it, and not at a later read.
+     */
+    private fun SettingsActivity.startedOrNull(): Intent? {
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNull("The action started a second screen", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** The same read for an action that has to open a screen; fails if it started none. */
+    private fun SettingsActivity.started(): Intent =
+        startedOrNull() ?: throw AssertionError("The action started no screen")
 
     @Test
     fun buttonsAndClickListenersDoWhatTheirNamesSay() {
@@ -127,8 +137,8 @@
         assertEquals("Call the station: 555-0100", callStation.text.toString())
         assertEquals("Version 5.8.17", activity.findViewById<TextView>(R.id.versionLabelTv).text.toString())
 
-        // Each click is followed by exactly one read; a click that started nothing would make the
-        // next read return a later click's intent or null.
+        // Each click is followed by exactly one read, which fails if the click started no screen
+        // or more than one.
         activity.findViewById<TextView>(R.id.privacyTv).performClick()
         assertEquals("https://example.com/privacy", activity.started().dataString)
         callStation.performClick()
@@ -138,14 +148,14 @@
 
         // dialog/SettingsClickListener 0..8 through the one view model.
         val view = View(activity)
-        // Calls the listener directly with a blank view and then pops one intent; null means that
-        // action started no screen.
+        // Calls the listener directly with a blank view and then takes the only intent it started;
+        // null means that action started no screen.
         fun click(action: Int): Intent? {
             SettingsClickListener(activity, action).onClick(view)
-            return shadowOf(activity).nextStartedActivity
+            return activity.startedOrNull()
         }
-        // Actions are checked in order 0 to 8, and because each check consumes its intent, one
-        // action starting something unexpected would shift every later assertion.
+        // Actions are checked in order 0 to 8; each read leaves no intent behind, so an action
+        // starting something unexpected fails its own check and shifts no later one.
         assertEquals("https://example.com/terms", click(0)!!.dataString)
         assertNull(click(1)) // CCPA: Ketch's preferences on this screen
         assertEquals(PushCustomizationsActivity::class.java.name, click(2)!!.component!!.className)
